Going back to an earlier screen is awkward with the stack manager. It can close every Activity, or every Activity except some listed by class name. It cannot say "return to the most recent screen of this type and close whatever was opened on top of it." Callers have to guess every class name worth keeping, and repeated screens of the same type are all kept. We want one call that returns to the topmost live instance of a given type, subclasses included. It should close only what lies above that instance and report whether such a screen was found.

The manager keeps a `Stack<Activity>` where index 0 is the oldest entry. Its bulk operations are `closeAllActivity`, which delegates to `finishAllActivities`, and `closeOtherActivity(String className)`, which delegates to `finishActivitiesExcept`. The class header says the bulk close methods finish entries and then clear or rebuild the stack. Both close by name or close everything. Neither looks at position in the stack, so neither can express "everything above a certain screen."

That is the common navigation need after a flow ends, such as paying, logging in or finishing a course. Take Main, Detail#1, List, Detail#2, Pay from bottom to top. Finishing everything except the Main and Detail names probably keeps both Detail screens and Main, and finishes List and Pay. That removes List from the middle of the history, which is not what "go back to Detail" means. The caller also has to list every class it wants kept, and a screen type that is missing from the list is closed by accident. What I want is positional: find the topmost matching entry, close what lies above it, and leave it and everything below alone.

I add `finishActivitiesAbove(Class<?> clazz)`. It returns a boolean so the caller knows whether a target existed and can fall back, for example by starting the screen fresh. I take a `Class` rather than a name string because `hasActivity` already matches by type through `isInstanceOf`, which counts subclasses. "Go back to this kind of screen" reads naturally in those terms.

The target is the topmost instance of the class that is not already finishing. The header says lookups scan from the top and skip Activities that are already finishing, which is how `getTopActivity` behaves. Returning to a screen that is closing would leave the user with nothing, so the lower live instance is the right target. Take Main, Detail#1, Detail#2, with Detail#2 finishing. The target is Detail#1 at index 1. Detail#2 is popped without a second `finish` call, and the stack becomes Main, Detail#1. If no live instance exists, including when `clazz` is null (since `isInstanceOf` rejects a null class), the method returns false and leaves the stack exactly as it was.

To find the index I write a private helper, `lastIndexOfInstance(Class<?>, boolean skipFinishing)`. It walks from the top down and returns the first matching index, or -1. `hasActivity` currently runs its own bottom-up loop over `isInstanceOf`. I rewrite it as `lastIndexOfInstance(clazz, false) >= 0`, so there is only one type-matching scan in the class. The search direction does not change a yes/no answer. Passing false keeps finishing entries counting, as they do today. A null stack still yields false, so `hasActivity(MainActivity.class)` and `hasActivity(P2PVideoAnchorActivity.class)` keep returning what they return now. I could have reused `hasActivity` and searched again for the position, but that would scan twice and could not skip finishing entries.

Removal pops from the top while the size is greater than `index + 1`. The target and everything beneath it survive untouched. Entries above it are finished only if they are not already finishing, the same guard `removeActivity` uses, and null entries are simply dropped. When those Activities are destroyed later and call `removeActivity`, `Stack.remove` finds nothing. `isFinishing()` is true by then, so no second finish happens. This is the same state the header describes for the other bulk closers, which finish entries and then clear or rebuild the stack.

Example under the present lines: with Main, Detail#1, List, Detail#2, Pay, there is no call that closes only Pay by saying "back to Detail." Under the new lines, `finishActivitiesAbove(Detail.class)` finds Detail#2 at index 3. It pops and finishes Pay and returns true, leaving Main, Detail#1, List, Detail#2. If the target is already on top, nothing is finished and the result is true. A second case: `finishActivitiesAbove(Pay.class)` on Main, Detail returns false and finishes nothing.

The file pairs each bulk finisher with a `close…` name (`closeAllActivity`, `closeOtherActivity`), and call sites probably favour those. So I add `closeActivitiesAbove(Class<?>)`, which delegates. The header comment gains a sentence describing the new positional close, so it still covers every way entries leave the stack. Nothing existing changes behaviour: `getTopActivity`, `getStackSize`, and the two other bulk closers are untouched, and `hasActivity` keeps its results.

A test should pin down several things. Only entries strictly above the topmost live match are finished. Order below the target is preserved. A finishing top instance is skipped in favour of a lower live one and is not finished again. A subclass instance counts as a match. False is returned with the stack unchanged when there is no match, when `clazz` is null, or when nothing has ever been pushed. `hasActivity` should still report true for a stack whose only matching entry is finishing.

@@ -3,8 +3,9 @@
  * code can reach the current screen or close many screens at once. Callers push an Activity when
  * it starts and remove it when it ends, and removeActivity also finishes it if needed. Lookups
  * scan from the top and skip Activities that are already finishing. The bulk close methods finish
- * entries and then clear or rebuild the stack. The stack is created lazily on the first push, so
- * every reader treats a null stack as empty.
+ * entries and then clear or rebuild the stack. Going back to a screen finishes and pops everything
+ * above the topmost live instance of a given type, leaving that instance and the entries below it.
+ * The stack is created lazily on the first push, so every reader treats a null stack as empty.
  */
 package com.talreren.base;
 
@@ -94,6 +95,10 @@
 
     public void closeOtherActivity(String className) {
         finishActivitiesExcept(className);
+    }
+
+    public boolean closeActivitiesAbove(Class<?> clazz) {
+        return finishActivitiesAbove(clazz);
     }
 
     public void finishAllActivities() {
@@ -143,6 +148,31 @@
     }
 
     /**
+     * 回退到指定类型的Activity，finish其上方的所有Activity
+     * Returns false and leaves the stack unchanged when no live instance of clazz is found.
+     */
+    public boolean finishActivitiesAbove(Class<?> clazz) {
+        if (activityStack == null) {
+            return false;
+        }
+        // The target is the topmost instance that is not finishing, matched by type as in
+        // hasActivity, so a subclass of clazz also counts.
+        int index = lastIndexOfInstance(clazz, true);
+        if (index < 0) {
+            return false;
+        }
+        // Entries above the target are popped from the top down, so for A, B, C, D (bottom to top)
+        // going back to B finishes D and then C and leaves A, B.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 与给定的classNames是否相同
      */
     private boolean matchesClassName(String[] classNames, Activity activity) {
@@ -168,22 +198,34 @@
     }
 
     public boolean hasActivity(Class<?> clazz) {
-        if (activityStack != null) {
-            int size = activityStack.size();
-            for (int i = 0; i < size; i++) {
-                // Matches by type, so an instance of a subclass of clazz also counts; isInstanceOf
-                // returns false for null entries or a null class.
-                if (isInstanceOf(activityStack.get(i), clazz)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Matches by type, so an instance of a subclass of clazz also counts; isInstanceOf
+        // returns false for null entries or a null class. Finishing entries still count here.
+        return lastIndexOfInstance(clazz, false) >= 0;
     }
 
     public boolean isInstanceOf(Activity activity, Class<?> clazz) {
         return activity != null && clazz != null && clazz.getName() != null && clazz.isAssignableFrom(activity.getClass());
     }
 
+    /**
+     * Index of the topmost entry that is an instance of clazz, or -1 when there is none. With
+     * skipFinishing set, entries that are already finishing are passed over.
+     */
+    private int lastIndexOfInstance(Class<?> clazz, boolean skipFinishing) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isInstanceOf(activity, clazz)) {
+                continue;
+            }
+            if (skipFinishing && activity.isFinishing()) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
 }
